Message arguments in the notification XML are never read. The end handler knows how to store an arg element, but the start handler never claims arg or an args wrapper, so the list stays empty. Messages should pick up their arguments from XML, and callers should be able to read them by index and count, the way urls already work.

processElementStart returns this only for title, id, text, url, the urls and body wrappers, osTypeFilter and class, and null for everything else. processElementEnd does have an "arg" branch that calls addArg, but since "arg" is never claimed at the start, the parser probably never hands that element's text back to this object. The same goes for an args wrapper, whose children are probably skipped along with it. So a parsed MessageNPS always has args equal to null. The only way to fill them is setArgs or addArg from code. The end-handler branch suggests the format was meant to carry arguments, so this is a missing piece, not a design choice.

The fix on the parsing side is to claim "arg" and "args" next to "url" and "urls". I handle the args wrapper the same way as urls and body: it returns this, and because processElementEnd has no branch for "args", any loose text inside it is dropped. I extend the comment in processElementStart to mention args so it stays accurate. A bare arg directly under body also works, because body already returns this.

On the reading side, the class offers getUrl(int) with null for an out-of-range index, but args only come back as the raw list from getArgs, which is null when nothing was added. Callers have to null-check and size-check it themselves. I add getArg(int) with the same contract as getUrl: it returns the element, or null when there is no list or the index is past the end. I also add getArgCount, which returns 0 for a null list, so callers can loop without probing for null. I keep getArgs and setArgs as they are, so existing callers still get the same list reference. A negative index still throws from the ArrayList, just as it does in getUrl; I keep that for consistency and do not add a check that only one of the two would have.

Example: body containing <args><arg>a</arg><arg>b</arg></args>. Today the args wrapper gets null from processElementStart, and afterwards getArgs() is null. With the new lines, each arg end calls addArg, getArgs() holds ["a", "b"], getArgCount() is 2, getArg(1) is "b" and getArg(2) is null. A message with no args at all still has getArgs() null, getArgCount() 0 and getArg(0) null. After setArgs(null) the count drops back to 0.

One change callers will notice is that getArgs() is no longer null for XML messages that carry arguments. That is exactly what is wanted, and nothing else about the other fields changes. A test should parse a message with an args block and check the count, the order and the out-of-range null. It should also parse a message with urls only and confirm args stays empty, and check that setArgs(null) followed by getArgCount() gives 0.

@@ -64,10 +64,11 @@
 
 	@Override
 	public XmlParseable processElementStart(String name, Attributes attr) {
-		// urls and body return this only as wrappers; processElementEnd has no branch for them, so
-		// their own text is dropped.
+		// urls, args and body return this only as wrappers; processElementEnd has no branch for
+		// them, so their own text is dropped.
 		if (name.equals("title") || name.equals("id") || name.equals("text") || name.equals("url")
-				|| name.equals("urls") || name.equals("body") || name.equals("osTypeFilter") || name.equals("class")) {
+				|| name.equals("urls") || name.equals("arg") || name.equals("args") || name.equals("body")
+				|| name.equals("osTypeFilter") || name.equals("class")) {
 			return this;
 		}
 		return null;
@@ -158,4 +159,22 @@
 		this.args = args;
 	}
 
+	/**
+	 * 
+	 * @return number of args present, 0 if no arg list
+	 */
+	public int getArgCount() {
+		return (args != null) ? args.size() : 0;
+	}
+
+	/**
+	 * 
+	 * @param i
+	 *            - index of arg
+	 * @return arg or null if no arg list or no arg at this index present
+	 */
+	public String getArg(int i) {
+		return ((args != null) && (args.size() > i)) ? args.get(i) : null;
+	}
+
 }
